Scanning the SD card for books gives the user almost nothing to go on and cannot really be stopped. The spinner shows a fixed text for the whole walk. Pressing Stop only hides the dialog while the recursive walk keeps going, and the next scan has to wait for it. If the start directory cannot be listed, the dialog never closes unless the user presses Stop, and no reason is given.

The scan should show how many books it has found so far and which directory it is in. Stop should end the walk promptly. An unreadable start directory should close the dialog and tell the user why.

Today the search button starts a SearchThread and shows a non-cancelable ProgressDialog with the fixed message "扫描中，请稍后..". The thread takes the filelist lock, clears the list and calls getFileName on mPath's listing. getFileName recurses through every subdirectory and collects names ending in .txt or .epub. At the end the thread posts one message whose obj is the Boolean from fileBrowser.setfileList. The handler casts that Boolean and, when it is true, refreshes the view and dismisses the dialog. Nothing else ever reaches the handler.

That design has three visible weaknesses. First, the only thing the thread checks before walking is isRun. getFileName never looks at it, so Stop sets the flag and closes the dialog but the walk runs to the bottom of the tree anyway. Because run holds the filelist lock for the whole walk, a second scan started right after Stop blocks until the abandoned one finishes. The existing comments say as much. Second, the flag is a plain boolean, written on the UI thread and read on the worker, with no guarantee the worker ever sees the write. Third, when path.listFiles() returns null, getFileName returns false, nothing is posted, and the dialog sits there until the user presses Stop.

The fix I want keeps the shape of the class: one worker thread, one Handler created on the main thread, and messages carrying results back. I am not bringing in AsyncTask or an executor. The file already routes everything through mHandler, and the handler is where the dialog lives, so extending the message vocabulary is the smallest coherent step. I define three kinds: MSG_RESULT, MSG_PROGRESS and MSG_FAILED. MSG_RESULT is 0, the default `what` of a fresh Message, so the result message keeps its meaning. The handler's result branch still casts msg.obj to Boolean and still leaves the dialog open on false. I don't know what a false from setfileList signifies, so I leave that behaviour alone.

To make Stop effective, getFileName gets the running SearchThread as a second parameter. It checks th.isRunning() before each entry it visits and returns false as soon as the flag is cleared. A nested call that returns early simply hands control back to its parent loop. The parent then checks the flag on its next entry and returns too. The unwinding is therefore immediate at every depth, and no call needs to propagate the nested result explicitly. The existing rule that nested results are ignored still holds for unreadable subdirectories. A null listing deep in the tree still just contributes nothing.

I make isRun volatile. Without it, the early exit in getFileName could in principle never observe the UI thread's write, and the whole point of checking per entry would be lost.

The no-argument constructor stays, in case anything constructs the thread that way. It now delegates to a new constructor that records which scan the thread belongs to.

Progress reporting happens in the same walk. Each time getFileName is about to descend into a directory, it asks the thread to send a progress message. The message carries filelist.size() in arg1 and the directory path in obj. Posting on every directory could flood the main looper on a card with thousands of small folders. So sendProgress posts only if at least PROGRESS_INTERVAL (200 ms) has passed since its last post, and only while isRun is still true. Reading filelist.size() there is safe, because the call happens inside run's synchronized block on filelist.

The handler turns a progress message into dialog text through a small scanMessage helper. The text is the existing prompt, then "已找到 N 本" and then the directory. The initial setMessage call uses the same helper with a count of 0 and mPath. That keeps the first frame consistent with later ones and makes sure the message view exists before any update arrives.

Stale messages are the edge case that needs the most care. Several things can happen in sequence: a scan is stopped, another starts, the old thread posts a progress or result just before it sees the cleared flag, and the message lands after the new dialog is up. To rule this out, every click that starts a scan increments a scanId field, and every message carries its scan's id in arg2. The handler drops anything whose arg2 is not the current scanId, and anything that arrives while dialog is still null.

All of this reads and writes scanId and dialog on the main thread only: the click handler, the Stop listener and handleMessage. Messages queued by th.start() are processed only after onClick returns. By then dialog has already been assigned, even though the thread starts before the dialog is built.

For the failure path, run now checks the top-level listing itself. If files is null, it posts MSG_FAILED with the path as obj. The handler dismisses the dialog and shows a toast "无法读取目录：" followed by that path, through the Helper.toast call the add button already uses. I pass the path in the message rather than reading mPath in the handler, because a directory tap could change mPath before the message is handled. Otherwise run calls sendmessage. sendmessage already did exactly what the tail of run did, and now it also stamps `what` and the scan id. That removes the duplicated posting code, and I update its comment accordingly.

The searching flag was set to true and never cleared. I now clear it on Stop, on failure and on a successful result. Its meaning then matches its comment. Nothing else reads it yet, so this is only for correctness.

Two examples. Suppose mPath is a directory whose listFiles() returns null. Today the spinner shows "扫描中，请稍后.." indefinitely, and only Stop closes it. With the change, the dialog closes at once and the toast names the directory. Now suppose the default "/mnt/sdcard/" holds a.txt, sub/b.epub and c.pdf. The walk enters sub. If at least 200 ms have passed since the last progress post (the thread's counter starts at 0, so the first directory always qualifies), the dialog reads "扫描中，请稍后..", "已找到 1 本", "/mnt/sdcard/sub". The walk then finishes with filelist [a.txt, b.epub] and posts the result as before. If the user presses Stop while the walk is inside sub, the next entry visited makes getFileName return false, run posts nothing, and the lock is released almost immediately.

The top-of-file comment, the Stop comment and the comments on run, sendmessage and getFileName all describe the old behaviour, so each one is revised to say what the code now does.

A test worth writing builds the activity and points mPath at a missing directory through onDirItemClick. It should then click search, idle the main looper and assert that the dialog is no longer showing and that the toast text names the path. A second test can point at a temporary tree, stop right after starting, start again, and check that the second scan's result populates the browser. That shows the first scan's messages are ignored and the second is not blocked behind it.

@@ -3,7 +3,10 @@
  * the book shelf. FileBrowser reports taps through onDirItemClick and onFileItemClick, which keep
  * booklist, the two button labels and the bottom bar's visibility in step. The search button runs
  * SearchThread, which walks mPath recursively into filelist, hands the result to fileBrowser and
- * posts a message to mHandler; the handler refreshes the view and closes the progress dialog. The
+ * posts a message to mHandler; the handler refreshes the view and closes the progress dialog.
+ * While walking, the thread also reports how many books it has found and which directory it is
+ * in, so the dialog shows progress; Stop ends the walk at the next entry it visits, and a start
+ * directory that cannot be listed closes the dialog with a toast instead of leaving it open. The
  * add button copies each selected book that is not already on the shelf into LeReaderData's
  * shelfData.
  */
@@ -59,6 +62,22 @@
      */
     private String mPath = "/mnt/sdcard/";
     private boolean searching = false;// 搜索状态
+    /**
+     * Message kinds posted by SearchThread to mHandler. MSG_RESULT is 0, the default of a new
+     * Message.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Shortest gap, in milliseconds, between two progress messages of one scan.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Number of the scan the dialog belongs to; messages carrying any other number are dropped.
+     * Read and written on the main thread only.
+     */
+    private int scanId = 0;
 
     @Override
     public void onDirItemClick(String path) {
@@ -136,17 +155,19 @@
                 // nothing.
                 if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                     searching = true;
-                    final SearchThread th = new SearchThread();
+                    scanId++;
+                    final SearchThread th = new SearchThread(scanId);
                     th.start();
                     dialog = new ProgressDialog(FileManager.this);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("扫描中，请稍后..");
-                    // Stop clears the thread's flag; the directory walk still finishes, but its
-                    // result is not posted.
+                    dialog.setMessage(scanMessage(0, mPath));
+                    // Stop clears the thread's flag; the walk returns at the next entry it visits
+                    // and nothing more is posted.
                     dialog.setButton("停止", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             th.setStopState();
+                            searching = false;
                             dialog.dismiss();
                         }
                     });
@@ -232,9 +253,22 @@
         /**
          * Cleared by Stop; checked before the scan result is handed to the view.
          */
-        private boolean isRun = true;
+        private volatile boolean isRun = true;
+        /**
+         * Number of this scan, copied into every message it posts.
+         */
+        private final int id;
+        /**
+         * Time of the last progress message, used to throttle them.
+         */
+        private long lastProgress = 0;
 
         public SearchThread() {
+            this(scanId);
+        }
+
+        public SearchThread(int id) {
+            this.id = id;
             this.isRun = true;
         }
 
@@ -242,39 +276,73 @@
             isRun = false;
         }
 
-        /**
-         * Hands filelist to the browser and posts it the same way the end of run does, only while
-         * not stopped.
+        public boolean isRunning() {
+            return isRun;
+        }
+
+        /**
+         * Hands filelist to the browser and posts the result; run calls it when the walk ends.
+         * Does nothing once stopped.
          */
         public void sendmessage() {
             if (isRun) {
                 fileBrowser.inf_clearlist();
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
+                msg.arg2 = id;
                 msg.obj = fileBrowser.setfileList(filelist);
                 mHandler.sendMessage(msg);
             }
         }
 
+        /**
+         * Posts the number of books found so far and the directory being entered, at most once
+         * every PROGRESS_INTERVAL milliseconds and only while not stopped.
+         */
+        public void sendProgress(File dir) {
+            long now = System.currentTimeMillis();
+            if (isRun && now - lastProgress >= PROGRESS_INTERVAL) {
+                lastProgress = now;
+                Message msg = new Message();
+                msg.what = MSG_PROGRESS;
+                msg.arg1 = filelist.size();
+                msg.arg2 = id;
+                msg.obj = dir.getPath();
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Reports that the start directory could not be listed, only while not stopped.
+         */
+        public void sendFailure(String path) {
+            if (isRun) {
+                Message msg = new Message();
+                msg.what = MSG_FAILED;
+                msg.arg2 = id;
+                msg.obj = path;
+                mHandler.sendMessage(msg);
+            }
+        }
+
         @Override
         public void run() {
-            // One scan at a time walks the list: a new scan waits for a stopped one to finish.
+            // One scan at a time walks the list: a new scan waits for a stopped one, which
+            // returns at the next entry it visits.
             synchronized (filelist) {
                 if (isRun) {
                     // Each scan starts from an empty list.
                     filelist.clear();
                     File path = new File(mPath);
-                    // listFiles returns null for an unreadable or missing directory; getFileName
-                    // then returns false, nothing is posted and the dialog stays until Stop.
+                    // listFiles returns null for an unreadable or missing directory; the failure
+                    // is posted so the handler can close the dialog and tell the user.
                     File[] files = path.listFiles();
-                    if (getFileName(files)) {
-                        if (isRun) {
-                            fileBrowser.inf_clearlist();
-                            Message msg = new Message();
-                            msg.obj = fileBrowser.setfileList(filelist);
-                            // The Handler was created on the main thread, so the view refresh
-                            // happens there rather than on this thread.
-                            mHandler.sendMessage(msg);
-                        }
+                    if (files == null) {
+                        sendFailure(path.getPath());
+                    } else if (getFileName(files, this)) {
+                        // The Handler was created on the main thread, so the view refresh
+                        // happens there rather than on this thread.
+                        sendmessage();
                     }
                 }
             }
@@ -282,14 +350,20 @@
     }
 
     // 递归扫描目录，收集书籍文件
-    private boolean getFileName(File[] files) {
-        // The result is true whenever the top-level array is non-null; results of the recursive
-        // calls are ignored. Example: a.txt, sub/b.epub and c.pdf yield filelist [a.txt, b.epub].
+    private boolean getFileName(File[] files, SearchThread th) {
+        // The result is true when the top-level array is non-null and the scan was not stopped;
+        // results of the recursive calls are ignored, but a stopped scan returns false at the
+        // next entry on every level. Example: a.txt, sub/b.epub and c.pdf yield filelist
+        // [a.txt, b.epub].
         boolean done = false;
         if (files != null) {
             for (File file : files) {
+                if (!th.isRunning()) {
+                    return false;
+                }
                 if (file.isDirectory()) {
-                    getFileName(file.listFiles());
+                    th.sendProgress(file);
+                    getFileName(file.listFiles(), th);
                 } else {
                     String fileName = file.getName();
                     if (BookFormat(fileName)) {
@@ -303,6 +377,14 @@
     }
 
     /**
+     * Dialog text while scanning: the fixed prompt, the number of books found so far and the
+     * directory being walked.
+     */
+    private String scanMessage(int found, String dir) {
+        return "扫描中，请稍后..\n已找到 " + found + " 本\n" + dir;
+    }
+
+    /**
      * Case-sensitive suffix check, so "notes.TXT" is rejected.
      */
     public boolean BookFormat(String fileName) {
@@ -317,10 +399,31 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is read as a Boolean; false leaves the dialog open.
-            if ((Boolean) msg.obj) {
-                fileBrowser.viewChange();
-                dialog.dismiss();
+            // Messages from a scan other than the current one are dropped, so a stopped scan
+            // cannot touch the dialog of a newer one.
+            if (msg.arg2 != scanId || dialog == null) {
+                super.handleMessage(msg);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (dialog.isShowing()) {
+                        dialog.setMessage(scanMessage(msg.arg1, (String) msg.obj));
+                    }
+                    break;
+                case MSG_FAILED:
+                    searching = false;
+                    dialog.dismiss();
+                    Helper.toast(FileManager.this, "无法读取目录：" + msg.obj);
+                    break;
+                default:
+                    // msg.obj is read as a Boolean; false leaves the dialog open.
+                    if ((Boolean) msg.obj) {
+                        searching = false;
+                        fileBrowser.viewChange();
+                        dialog.dismiss();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
